The open-box bill always sends the cash drawer command with a first argument of 0, and that value is hard-coded in two separate spots. Many printers have two drawer connectors, and the common command convention uses that first argument to pick one. A drawer wired to the second connector therefore never opens from this bill. We want callers to be able to choose the second connector. Existing callers must keep getting exactly the command they get today. The rule for when the command is emitted, including the check mode and the device exclusions, must not change.

Today `generatePrintData` builds the same `PrintData` in two branches, and both carry the fixed string "ESC P 0 60 240". In the unchecked branch it is always added. In the checked branch it is added only when the first payment with `to_open_cashbox` equal to 1 is found, the `cashBox` preference is on, and the device is not one of the three excluded models. The header comment above the package line names the same literal string.

The first number after "ESC P" is probably the drawer selector, as in the usual printer convention where 0 drives one kick connector and 1 drives the other. The class has no way to send 1. A shop whose drawer hangs on the other connector gets a command that fires into an empty socket, and the only way to change that is to fix the literal again. The duplicated string makes this worse, because changing one branch and forgetting the other is an easy mistake.

I want one optional setting on the bill, beside `setCheck`, and I want it to keep the current default. A `drawerPin` field starts at 0, and a `setDrawerPin(int)` setter accepts 0 or 1. Any other value throws `IllegalArgumentException` right away instead of producing a command the printer would misread. I prefer rejecting the value over clamping it. A wrong setting is a configuration mistake, and a silent clamp would hide it until someone notices that the drawer does not open.

I could add a second constructor parameter instead. That would break the one known caller, which passes only the cashing message, and the class already configures its behaviour through a setter after construction, a pattern that caller follows: it builds the bill with the cashing message, calls `setCheck`, then `generatePrintData`. A setter fits that flow and leaves the constructor signature alone. Making the whole command string settable was also possible, but that pushes the command format onto callers and invites malformed commands. Only the selector needs to vary.

To remove the duplication, both branches call one private helper, `buildOpenBoxCommand`. It builds the `PrintData` with `setPrintData("ESC P " + drawerPin + " 60 240")` and `setCommand(true)`. The pulse timings 60 and 240 stay as they are. Everything around the helper stays as well: the loop still breaks at the first qualifying payment whether or not the command was added, null payments are still passed over, and the preference and device checks are untouched. The header comment also has to change, because it currently says the command is always "ESC P 0 60 240". It will describe the selector and its default instead.

Some examples. With no call to `setDrawerPin` and `isCheck` false, the list holds one command-flagged `PrintData` whose text is "ESC P 0 60 240", the same as today. After `setDrawerPin(1)` with `isCheck` false, the text becomes "ESC P 1 60 240". With `isCheck` true, the `cashBox` preference off, and a payment whose `to_open_cashbox` is 1, the list is empty both before and after this change, whatever the pin. `setDrawerPin(2)` throws, and the field stays at its previous value, because the assignment comes after the check.

Edge cases are few. The setter can be called at any time before `generatePrintData`, and the last value wins. Calling it with 0 is legal and gives the default result. No saved data or server format depends on the field, since it lives only on the bill instance, and the command text for existing callers is unchanged character for character.

A test should pin down five things. The default output is exactly "ESC P 0 60 240" in both the checked path and the unchecked path. Pin 1 yields "ESC P 1 60 240" in both paths. The values -1 and 2 are rejected with `IllegalArgumentException`. In check mode the list still holds at most one entry when two payments qualify. The pin never causes a command to be emitted when the preference or device rules would suppress it.

@@ -1,6 +1,8 @@
 /*
- * Produces at most one printer command, the "ESC P 0 60 240" string, which the surrounding names
- * tie to opening the cash box. Without setCheck(true) the command is always emitted. With it, the
+ * Produces at most one printer command, the "ESC P <pin> 60 240" string, which the surrounding names
+ * tie to opening the cash box. The pin selects the drawer connector; it is 0 unless setDrawerPin(1)
+ * is called, so by default the string is "ESC P 0 60 240".
+ * Without setCheck(true) the command is always emitted. With it, the
  * sale's payment list is searched, and the command is emitted only when a payment's code maps to a
  * Payment whose to_open_cashbox is 1, the cashBox preference is on, and the device is none of the
  * three excluded models.
@@ -26,9 +28,24 @@
      */
     private boolean isCheck;
     private final HaveChooseCashingMessage currentMenu;
+    /**
+     * Drawer connector selector placed in the command: 0 (the default) or 1.
+     */
+    private int drawerPin = 0;
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Selects which drawer connector the open-box command drives. Only 0 and 1 are accepted;
+     * anything else is rejected so that no malformed command reaches the printer.
+     */
+    public void setDrawerPin(int drawerPin) {
+        if (drawerPin != 0 && drawerPin != 1) {
+            throw new IllegalArgumentException("drawerPin must be 0 or 1: " + drawerPin);
+        }
+        this.drawerPin = drawerPin;
     }
 
     public OpenBoxBill(HaveChooseCashingMessage currentMenu) {
@@ -49,20 +66,21 @@
                 if (tmp != null && tmp.getTo_open_cashbox() == 1) {
                     if (isOpen && !DeviceUtil.isQH500() && !DeviceUtil.isPOSIN_PES1450()
                             && !DeviceUtil.isHd2800()) {
-                        PrintData printData = new PrintData();
-                        printData.setPrintData("ESC P 0 60 240");
-                        printData.setCommand(true);
-                        printDataArrayList.add(printData);
+                        printDataArrayList.add(buildOpenBoxCommand());
                     }
                     break;
                 }
             }
         } else {
-            PrintData printData = new PrintData();
-            printData.setPrintData("ESC P 0 60 240");
-            printData.setCommand(true);
-            printDataArrayList.add(printData);
+            printDataArrayList.add(buildOpenBoxCommand());
         }
         return printDataArrayList;
     }
+
+    private PrintData buildOpenBoxCommand() {
+        PrintData printData = new PrintData();
+        printData.setPrintData("ESC P " + drawerPin + " 60 240");
+        printData.setCommand(true);
+        return printData;
+    }
 }
